superText often does not give back the text that was assigned to it. While excludeStr is empty it returns an empty string, and without any excludeStr the getter throws. If the end text also occurs in the body, the result stops at that earlier place. A view that gets a new superText still carries the old suffix, so the result is cut short or includes the new suffix, and emptied text can return at the next draw. superText should always return the view's own text. Each assignment should start afresh, dropping any excludeStr set before it. The drawn layout should stay the same.

superText is meant to be a round trip: a caller assigns a string, onDraw puts the end text behind it, and the getter hides that suffix again. The only link between the two sides is excludeStr. onDraw adds every space, line break and character of the suffix to it, and the getter looks for that string in the shown text. The getter therefore depends on excludeStr describing exactly the current suffix, and on a search finding the right place. Both assumptions fail in ordinary use.

The simplest failure comes before the first draw. If a caller initialises excludeStr to an empty string, tempStr.indexOf(excludeStr) gives 0, because an empty string is found at the start of any string. The endIndex < 0 test does not catch 0, so the getter returns everything before index 0, which is nothing. A view that never gets an end text stays in this state for good. If the caller does not initialise excludeStr at all, the lateinit access throws.

The second failure is the choice of the first occurrence. Take an empty excludeStr, the text "Meet at 12:00 today", the end text "12:00", a font where every character is 5 px wide, and 120 px available. The text takes 95 px and the end text 25 px, so width2 equals the available width and the suffix is added without spaces. excludeStr becomes "12:00". The getter finds it at index 8, inside the body, and returns "Meet at " although the body is 19 characters long.

The third failure is reuse. Nothing in the setter touches excludeStr, while onDraw only ever adds to it. With 60 px available and the same font, "Hello" with end text "A" leaves excludeStr holding six spaces and "A". Then superText becomes "Hi" with end text "B", which needs nine spaces. excludeStr now holds both suffixes, the shown text holds only the second, and the search fails. The getter returns "Hi", nine spaces and "B".

Emptying the text has a related problem. The setter returns early for an empty string, before the line that builds a new spannableText, so the previous builder survives. If an end text is waiting when onDraw next runs, it is appended to that old builder, and text = spannableText puts the old body back on screen. Clearing excludeStr without dealing with this would make matters worse, because the getter would then treat the old suffix as body text.

My plan is to remember the position where the suffix begins, in a private excludeStart. onDraw knows it exactly: it is lineStr.length, the length of the builder's text just before the suffix goes in. The getter then checks that excludeStr really stands at that position in the shown text and cuts there. In the 12:00 example excludeStart is 19, "12:00" does stand at index 19, and the getter returns the full "Meet at 12:00 today".

A smaller alternative would be to replace indexOf with lastIndexOf. That repairs the 12:00 example, but it breaks a case that works now. Text can be appended to the view after the suffix has been drawn, and if that later text happens to contain the suffix string, the last occurrence is the wrong one. A recorded position is not affected by what comes before or after it, so I prefer it even though it costs one more field.

I keep the search as a fallback for when excludeStr does not stand at excludeStart. excludeStr is public, so a caller may set it after assigning superText, to cut off an ending of its own. In that case excludeStart is still -1, startsWith with a negative start index gives false, and the first occurrence decides as it does today. If onDraw then adds a suffix to such a value, excludeStart is left alone, because excludeStr is not empty, and the search finds the caller's ending together with the suffix.

The same condition covers two end texts on one body. After the first draw the builder holds the body and suffix one, and a second end text adds suffix two behind it. excludeStr covers both, and the cut has to stay where suffix one begins. Since onDraw records the position only while excludeStr is empty, the second draw does not move it. Assigning excludeStr afresh at each draw would lose this, so I keep adding to it.

The setter becomes the one place that ends the old state. It resets excludeStr to "" and excludeStart to -1 before the empty-text check, so that the early return is covered too, and in that branch it also drops spannableText. The guard in onDraw then skips the append, and the end text waits until there is text again. In the reuse example, the second draw starts from an empty excludeStr, records 2, and the getter returns "Hi". The price is that an excludeStr given before the assignment no longer applies, which is reasonable because it describes the text being replaced.

excludeStr also needs a value from the start. I could turn it into an ordinary property with a default, but a lateinit property exposes its field to Java code, and an ordinary one does not. I keep the declaration and set the empty string in the constructor instead. Existing assignments keep compiling, and reading superText or drawing an end text no longer depends on the caller having prepared excludeStr.

In onDraw the three layout branches each write every piece twice, once to the builder and once to excludeStr. If the two ever differ, the getter breaks, so I want the suffix to be built once as a string and used for both. A private buildEndSuffix keeps the three outcomes: spaces and end text if it fits, the bare end text on an exact fit, and a line break first otherwise. When the end text is wider than the view, the computed number of spaces can be negative. The present loop simply does not run then, whereas repeat would throw, so I limit the count to at least 0.

The callers I know of use this view through setText, appendText and appendSpace, or by assigning text directly, so they do not depend on the getter. Probably other screens do assign superText with an end text, and those get the body back where they now get an empty, shortened or extended string. The strikethrough styling and the estimate of textWidth are not part of this problem, and I leave both alone.

Tests should read superText before any draw, with excludeStr never set, and expect the assigned string. After a draw they should cover the body that contains the end text, a second assignment with a different end text, and two end texts on one body. One more should assign an empty string with an end text waiting, draw, and expect the text to stay empty. For the layout, the shown text should be compared for a suffix that fits, one that fits exactly, one that needs a new line, and one wider than the view.

@@ -31,8 +31,8 @@
     var color = 0
     var superTextBackgroundColor = 0
     /**
-     * Working copy that onDraw appends to and the superText setter styles; getCurrentStringBuilder
-     * creates it lazily and syncStringBuilder replaces it.
+     * Working copy that onDraw appends to and the superText setter styles, or drops when the new
+     * text is empty; getCurrentStringBuilder creates it lazily and syncStringBuilder replaces it.
      */
     private var spannableText: SpannableStringBuilder? = null
     /**
@@ -63,12 +63,20 @@
 
     lateinit var portaitStr:String
     /**
-     * Must be initialised before onDraw appends to it or the superText getter reads it; otherwise
-     * the lateinit access throws.
+     * What the superText getter leaves out: the characters onDraw has added since superText was
+     * last assigned. Empty means nothing is left out. The constructor sets it, and lateinit only
+     * keeps the field open to Java callers.
      */
     lateinit var excludeStr:String
-
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+    /**
+     * Index in the text where onDraw started adding excludeStr, or -1 if it has not recorded one
+     * since superText was last assigned.
+     */
+    private var excludeStart = -1
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+        excludeStr = ""
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // A spec of 0 is UNSPECIFIED with size 0, so empty text measures to its bare minimum
@@ -85,7 +93,8 @@
     }
 
     override fun onDraw(canvas: Canvas?) {
-        if (addToEndText != null && spannableText != null) {
+        val endText = addToEndText
+        if (endText != null && spannableText != null) {
             val lineStr = spannableText.toString()
             var textWidth = 0f
             // Estimates how wide the last wrapped line is. Once the running width passes the
@@ -97,37 +106,14 @@
                 }
                 textWidth += paint.measureText(lineStr[i].toString())
             }
-            val addToEndWidth = paint.measureText(addToEndText)
-            val width2 = textWidth + addToEndWidth
-            // If the suffix fits on that line, spaces fill the gap first. Example: (100 − 50 − 20)
-            // / 5 px per space = 6 spaces.
-            if (width2 < width - paddingLeft - paddingRight) {
-                val spaceTimes =
-                    ((width - textWidth - addToEndWidth - paddingLeft - paddingRight) / paint.measureText(
-                        " "
-                    )).toInt()
-                for (i in 0..spaceTimes - 1) {
-                    spannableText?.append(" ")
-                    excludeStr += " "
-                }
-                excludeStr += addToEndText
-                spannableText?.append(addToEndText)
-            } else if (width2 == width - paddingLeft - paddingRight.toFloat()) {
-                spannableText?.append(addToEndText)
-                excludeStr += addToEndText
-            } else {
-                spannableText?.append("\n")
-                excludeStr += "\n"
-                val spaceTimes = ((width - addToEndWidth - paddingLeft - paddingRight) / paint.measureText(
-                    " "
-                )).toInt()
-                for (i in 0..spaceTimes - 1) {
-                    spannableText?.append(" ")
-                    excludeStr += " "
-                }
-                excludeStr += addToEndText
-                spannableText?.append(addToEndText)
-            }
+            // A second suffix on the same text keeps the first start, because excludeStr then
+            // covers both.
+            if (excludeStr.isEmpty()) {
+                excludeStart = lineStr.length
+            }
+            val suffix = buildEndSuffix(endText, textWidth)
+            spannableText?.append(suffix)
+            excludeStr += suffix
             // Setting the text inside onDraw requests another layout and draw, and clearing
             // addToEndText stops that pass from appending again.
             text = spannableText
@@ -139,10 +125,18 @@
     var superText: String
         get()
         {
-            // Everything before the first occurrence of excludeStr is returned; if excludeStr is
-            // not found, the whole text is returned.
             val tempStr = text.toString()
-            val endIndex = tempStr.indexOf(excludeStr)
+            if (excludeStr.isEmpty()) {
+                return tempStr
+            }
+            // The cut is made where onDraw added excludeStr, since the same characters may also
+            // occur earlier in the text. If excludeStr is not there, for example because a caller
+            // set it, its first occurrence counts; if there is none, the whole text is returned.
+            val endIndex = if (tempStr.startsWith(excludeStr, excludeStart)) {
+                excludeStart
+            } else {
+                tempStr.indexOf(excludeStr)
+            }
             if (endIndex < 0) {
                 return tempStr
             }
@@ -155,7 +149,12 @@
         sourceText = yourText
         //重置匹配相同内容列表
         rangeList?.clear()
+        // Nothing has been added to the new text yet.
+        excludeStr = ""
+        excludeStart = -1
         if (text == null || text!!.isEmpty()) {
+            // Otherwise the next onDraw would append to the old text and show it again.
+            spannableText = null
             return
         }
         spannableText = SpannableStringBuilder(text)
@@ -213,6 +212,28 @@
 
     private fun getMatchStr() {}
 
+    /**
+     * Builds what onDraw adds behind the text: endText with spaces in front that push it toward
+     * the right edge. textWidth is the width already used on the last line.
+     */
+    private fun buildEndSuffix(endText: String, textWidth: Float): String {
+        val endWidth = paint.measureText(endText)
+        val usedWidth = textWidth + endWidth
+        val available = width - paddingLeft - paddingRight
+        if (usedWidth == available.toFloat()) {
+            return endText
+        }
+        // If endText does not fit on the last line, it goes on a new one, where nothing is used
+        // yet. Example: 100 px available, 50 px used, endText 20 px and 5 px per space give
+        // (100 - 50 - 20) / 5 = 6 spaces.
+        val fits = usedWidth < available
+        val lineWidth = if (fits) textWidth else 0f
+        val gap = width - lineWidth - endWidth - paddingLeft - paddingRight
+        // The gap is negative when endText is wider than the view.
+        val spaceTimes = (gap / paint.measureText(" ")).toInt().coerceAtLeast(0)
+        return (if (fits) "" else "\n") + " ".repeat(spaceTimes) + endText
+    }
+
     fun setClickSpanListener(clickSpanListener: ClickSpanListener) {
         this.clickSpanListener = clickSpanListener
     }
